The followed-friends list always shows every friend that has been loaded, so someone who follows many people has to scroll to find one nickname. Let the screen narrow the list to friends whose nickname contains a typed text, ignoring case and any spaces around it. A blank or missing text shows everyone again, and a friend without a nickname never matches. The narrowing should stay in force as friends are loaded, replaced or removed. Cancelling from a narrowed list must still affect the friend whose button was tapped. Screens that never narrow the list must behave as they do now.

The adapter has one idea of what is on screen, and that is mList itself. getItemCount returns mList.size(), and binding reads mList.get(position), so row number and list position are the same number. Nothing sits between the loaded friends and the rows, so a screen that wants fewer rows has to hand over a different list.

A screen could do that today by building a smaller list and passing it to setList. The trouble is that setList keeps the caller's own list, and addList and removeItem then modify it directly. A filtered copy would take in the next loaded friends whether or not they match, and a removal would touch the copy while the full list kept the friend. The adapter already owns the list and the notifications, so the narrowing belongs here.

The delicate part is the position reported on a cancel tap. The fragment that uses this adapter later calls removeItem with a position it has stored, probably the one from OnCancelClick. At present that works because row and list position agree. Once some rows are hidden the two drift apart, and a careless filter would remove somebody else from the list.

Take three friends with the nicknames Sunny, Moon and Sunrise, at list positions 0, 1 and 2. Under the present lines all three are shown, and a cancel tap on Sunrise reports 2. If I narrowed by "sun" and kept reporting the row number, Sunrise would be row 1, the listener would get 1, and removeItem(1) would drop Moon. That is the failure the design has to rule out.

So I keep mList as the full list and store beside it the list positions of the matching friends, in list order. For "sun" that is 0 and 2. getItemCount gives 2, row 1 translates to list position 2, the bean read there is Sunrise, and the cancel button reports 2. removeItem(2) then removes Sunrise, and the matches are worked out again as just 0.

Reporting list positions has a second benefit. The removal probably follows a server answer, so the user may type another text between the tap and the removal. A row number would mean something else by then, while a list position does not depend on the filter at all. It can still go stale if another friend is removed in between, but that is equally true of the present lines, and I leave it alone.

An alternative is to keep a second list of beans instead of positions. Binding would be a little simpler, but each cancel tap would then need a search for the bean in mList, and indexOf relies on how the bean defines equality. Storing integers avoids that question and keeps removeItem exactly as its callers know it.

Without a filter I want the current path untouched, so the stored positions are null and the count still comes from mList.size() directly. That matters because the list belongs to the caller after setList: whatever a caller does to it shows through exactly as today. While a filter is active the matches are a snapshot, taken whenever setList, addList, removeItem or the filter itself changes something. Code that alters its list behind the adapter's back while filtering has to set the filter again, and the comment on the field says so.

All three mutating methods currently end in notifyDataSetChanged. I route them through one private step that works out the matches and then notifies, so none of them can forget half of it. The notification remains a full one. A narrower range notification in addList would be awkward anyway, because the number of new rows depends on how many of the added friends match, and the listeners rely on rebinding to keep their captured positions current.

For matching I trim the typed text and lower-case both sides, then use contains. Locale.ROOT keeps the result the same on every device, whereas the default locale would treat the letter I differently under Turkish settings. "  SUN " therefore finds the same two friends as "sun". Null, an empty text and a text of only spaces all switch the filter off, which is what clearing a search box should do.

A nickname can conceivably be null, since the present binding hands it straight to setText, which accepts null. Calling toLowerCase on it would crash the screen as soon as somebody typed. Such a friend simply does not match while a filter is on, and appears as before once it is off. Spaces inside the typed text are kept, because they can be part of a nickname.

The filter only knows the friends that have been loaded so far. If a search finds nothing, more matching friends may still arrive through addList, and they then appear because the matches are recomputed. Whether the screen should load further pages while searching is for the fragment to decide, and how its paging reacts to a very short list still has to be checked when a search box is connected.

Tests should use the Sunny, Moon and Sunrise list and pin the count at 3 without a filter, 2 for "sun", and 3 again after a blank text. The most valuable case taps cancel on the second filtered row, expects position 2 with the Sunrise bean, calls removeItem(2), clears the filter and expects Sunny and Moon to remain. I would also cover addList with one matching and one other friend while filtering, setList replacing the list under an active filter, and a null nickname. The comments about captured positions change too, since the number that the cancel listener holds is now the list position.

@@ -3,8 +3,10 @@
  * nickname for each ListsBean. setList, addList and removeItem change the backing list and then
  * call notifyDataSetChanged, so every visible row is bound again. Tapping a row opens
  * OtherUserInfoActivity with the bean's user id. Tapping the cancel button reports the bean and
- * its position to the registered listener, and the adapter leaves any change to the rows to that
- * listener's code.
+ * its position in the backing list to the registered listener, and the adapter leaves any change to
+ * the rows to that listener's code. setNicknameFilter narrows the rows to the friends whose
+ * nickname contains a keyword. The backing list keeps every friend, and the filter stays in force
+ * when that list changes through this adapter.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionFriendsAdapter extends RecyclerView.Adapter<MyAttentionFriendsAdapter.ViewHolder> {
     Context mContext;
@@ -38,6 +41,17 @@
      * removeItem then modify directly.
      */
     List<FocusFriendsList.ResultBean.ListsBean> mList;
+    /**
+     * Trimmed, lower-case text that a nickname must contain to be shown. Null while no filter is
+     * set.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the friends that match mKeyword, in list order. Null while no filter is
+     * set, in which case every entry of mList is a row. A caller that changes its own list directly
+     * while a filter is set has to set the filter again.
+     */
+    private List<Integer> mMatches;
     /**
      * May be null, in which case taps on the cancel button are ignored.
      */
@@ -50,21 +64,60 @@
 
     public void setList(List<FocusFriendsList.ResultBean.ListsBean> list) {
         mList = list;
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void removeItem(int position) {
-        // Throws for a position outside 0 to size-1. The full notify binds every row again, so the
-        // positions captured by the click listeners stay current.
+        // The position counts in mList, not in the filtered rows, just like the one that
+        // OnCancelClick reports. Throws for a position outside 0 to size-1. The full notify binds
+        // every row again, so the positions captured by the click listeners stay current.
         mList.remove(position);
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void addList(List<FocusFriendsList.ResultBean.ListsBean> list) {
         mList.addAll(list);
         // Unlike the anchors adapter, this method notifies the whole data set, so every visible
         // row is bound again rather than only the added range.
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every friend again. Only friends already
+     * handed to this adapter are searched.
+     */
+    public void setNicknameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Works out which friends are rows under the current filter, then binds every row again.
+     */
+    private void showMatchingRows() {
+        if (mKeyword == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesKeyword(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FocusFriendsList.ResultBean.ListsBean bean) {
+        // A friend without a nickname never matches.
+        String nickname = bean.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setClickListener(onItemClickListener clickListener) {
@@ -82,9 +135,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // bean and position are captured by the two listeners below. They are refreshed whenever a
+        // With a filter set, the row number differs from the friend's position in mList.
+        final int listPosition = mMatches == null ? position : mMatches.get(position);
+        // bean and listPosition are captured by the listeners below. They are refreshed whenever a
         // notify makes the row bind again.
-        final FocusFriendsList.ResultBean.ListsBean bean = mList.get(position);
+        final FocusFriendsList.ResultBean.ListsBean bean = mList.get(listPosition);
         //头像
         GlideUtils.setCircleImg(MyApp.context, bean.getAvatar(), holder.mImgAvatar);
         //昵称
@@ -104,7 +159,8 @@
                 if (mClickListener != null) {
                     // The row is not removed here. It stays visible until the listener's code
                     // calls removeItem or setList.
-                    mClickListener.OnCancelClick(bean, position);
+                    // The reported position counts in mList, as removeItem expects.
+                    mClickListener.OnCancelClick(bean, listPosition);
                 }
             }
         });
@@ -112,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
